executeUpdate(String) returns 1 for every statement that succeeds, so a caller cannot tell a DELETE that matched nothing from one that cleared a whole table. For plain INSERT, REPLACE, UPDATE and DELETE text it should return the number of rows really affected, including zero. SQL with no row count of its own, such as CREATE TABLE, should keep returning 1. Also, when execute(String) or executeInsert(String) fails while running, the compiled statement is never closed. Every compiled statement should be released whether its run succeeds or fails. Return values of those two methods and the SQLException on failure stay as they are.

The weak spot is the result of executeUpdate. It hands the string to execSQL and then returns the literal 1, and the comment beside it admits why: execSQL gives back no affected-row count. The signature promises an int that looks like a count, yet the value carries no information beyond the fact that no exception was thrown. Anyone who compares it with zero to detect a missed row gets a wrong answer without any warning.

Take a table item with three rows and the string "DELETE FROM item WHERE id = 99", where no such id exists. Under the present lines execSQL succeeds and the method returns 1, as if one row had gone. The method should return 0. With "UPDATE item SET done = 1" on the same three rows, the present answer is again 1, and the right one is 3.

The platform already offers what is needed. SQLiteStatement has executeUpdateDelete, which runs the statement and returns the number of rows it changed. The class already compiles strings into SQLiteStatement objects in execute and executeInsert, so executeUpdate can take the same road. A follow-up query on SQLite's changes() function would be the other option, but that value belongs to one database connection, and Android may serve a read from a different one in its pool. Getting the count from the run itself avoids that question.

I do not want to send everything through executeUpdateDelete, though. SQLite's change counter is only set by row-changing statements. After a CREATE TABLE it still holds whatever the previous insert, update or delete left there, so the method could report 3 for a table creation that happens to follow a three-row update. That is worse than a constant. For statements of that sort, execSQL followed by 1 remains the honest choice, and it keeps their result as it is today.

So the method has to tell the two groups apart. DatabaseUtils.getSqlStatementType does this from the leading keyword and answers STATEMENT_UPDATE for INSERT, REPLACE, UPDATE and DELETE, in any letter case and after leading blanks. Writing my own prefix check would only duplicate it. It needs one import, from the same android.database package that Cursor comes from.

The classification is deliberately shallow, and I accept its limits. An UPDATE that begins with a WITH clause is not recognised as a row change, and text that opens with an SQL comment may not be either, depending on the platform version. Both fall through to execSQL and return 1, which is what they return now. They gain nothing, but they lose nothing. Parsing SQL properly here would be far out of proportion.

Null needs a moment of care. Today a null string reaches execSQL inside the try block, and whatever that throws comes out as an SQLException. getSqlStatementType would fail on null before any try block is entered, and a bare NullPointerException would escape. Checking for null ahead of the classification sends that case to execSQL as before. I also keep the classification outside the try for a second reason: the compiled path already converts its own failures, and a surrounding catch would pass an SQLException through createException a second time.

Adding a third method that compiles a statement draws attention to how the existing two clean up. In execute and in executeInsert, statement.close() sits directly after the run, inside the try. If the run throws, control jumps to the catch and the close never happens. Take "INSERT INTO item (id) VALUES (1)" when id 1 is already taken and unique: the statement compiles, executeInsert throws on the constraint, and the compiled object is left for the garbage collector. Constraint failures are ordinary events in an application, so this is not a remote case. Copying that pattern into executeUpdate would spread the flaw.

I therefore put compile, run and close in one private method, runCompiled, with the close in a finally block. The variable starts as null, because compileStatement itself can throw on bad SQL, and in that case there is nothing to close. The catch keeps the same call to SQLException.createException(e), so callers still receive the same kind of exception built from the same cause. In the duplicate-id example the caller sees the same failure as now; the only difference is that the statement is closed on the way out.

The three callers differ in a single call: execute, executeInsert or executeUpdateDelete. I pass a small private int code and switch on it. A callback object per caller would also work, but it costs more ceremony than the three-way choice deserves. The method returns long, since a row ID needs that width, and executeUpdate narrows it back to int. That is safe, because executeUpdateDelete yields an int in the first place. For a plain execute the value is 0 and is ignored.

What callers get from the other two methods does not move. execute(String) still returns true after a successful run, and executeInsert(String) still returns the row ID boxed as a Long. The connection creates these objects and runs its queries with executeQuery, which has no part in this. The comment at the top of the class says which kind of string goes where, and it has to mention that executeUpdate now compiles row-changing SQL; the old remark about always reporting 1 has to give way to a description of both results.

The visible difference is that executeUpdate can now return 0 or a number above 1. An INSERT OR IGNORE that skips its row is a good example: 1 today, 0 afterwards. Code that treats zero as failure will begin to react to statements that truly did nothing, which is the point of the work. Any code that compares the result with exactly 1 as a sign of success still has to be checked, and so does whatever the connection does with the count if it passes parsed statements on to this method, as it probably does.

A test against an in-memory database should pin the counts: three matching rows give 3, no match gives 0, an ignored insert gives 0. It should then run CREATE TABLE straight after the three-row update and expect 1, since that is the case where a stale counter would show. A lower-case "delete" with leading spaces is worth including to cover the classification. For failures, a duplicate key through each of the three methods should raise SQLException, and a valid statement on the same object afterwards should still succeed. A null string to executeUpdate should also end in an SQLException.

@@ -1,6 +1,8 @@
 /*
  * Runs SQL against the database held by a SqliteConnection. A plain SQL string is compiled into a
- * one-off SQLiteStatement that is closed after one run, passed to rawQuery, or passed to execSQL.
+ * one-off SQLiteStatement that is closed after one run, even a failed one, passed to rawQuery, or
+ * passed to execSQL. executeUpdate compiles row-changing SQL to get its affected-row count and
+ * passes only the rest to execSQL.
  * A parsed SqlParser goes through the connection's own operation methods instead. Result sets from
  * executeQuery keep a reference to this object and close it when they are closed.
  */
@@ -8,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteStatement;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,11 @@
 import com.pelvera.db.commons.Statement;
 
 public class SqliteStatement implements Statement {
+    // Ways in which runCompiled can run a statement.
+    private static final int RUN_EXECUTE = 0;
+    private static final int RUN_INSERT = 1;
+    private static final int RUN_UPDATE_DELETE = 2;
+
     private SqliteConnection sqliteConnection;
     private SQLiteStatement sqliteStatement = null;
 
@@ -34,30 +42,14 @@
     }
 
     public Object execute(String sSql) throws SQLException {
-        try {
-            final SQLiteStatement statement = sqliteConnection.getDatabase().compileStatement(sSql);
-            statement.execute();
+        runCompiled(sSql, RUN_EXECUTE);
 
-            statement.close();
-
-            return true;
-        } catch (Exception e) {
-            throw SQLException.createException(e);
-        }
+        return true;
     }
 
     public Object executeInsert(String sSql) throws SQLException {
-        try {
-            final SQLiteStatement statement = sqliteConnection.getDatabase().compileStatement(sSql);
-            final long lRet = statement.executeInsert();
-
-            statement.close();
-
-            // Boxes the row ID returned by executeInsert as a Long.
-            return new Long(lRet);
-        } catch (Exception e) {
-            throw SQLException.createException(e);
-        }
+        // Boxes the row ID returned by executeInsert as a Long.
+        return new Long(runCompiled(sSql, RUN_INSERT));
     }
 
     @NonNull
@@ -72,11 +64,20 @@
         }
     }
 
+    /**
+     * Returns the number of rows affected by an INSERT, REPLACE, UPDATE or DELETE, which can be
+     * zero. Any other statement returns 1 after a successful run.
+     */
     public int executeUpdate(String sSql) throws SQLException {
+        if (sSql != null
+                && DatabaseUtils.getSqlStatementType(sSql) == DatabaseUtils.STATEMENT_UPDATE) {
+            return (int) runCompiled(sSql, RUN_UPDATE_DELETE);
+        }
+
         try {
             sqliteConnection.getDatabase().execSQL(sSql);
-            // Reports 1 after any successful execSQL, because execSQL returns no affected-row
-            // count.
+            // Other statements leave SQLite's change counter at the value of an earlier one, so
+            // there is no count to report.
             return 1;
         } catch (Exception e) {
             throw SQLException.createException(e);
@@ -115,6 +116,35 @@
         return iRet;
     }
 
+    /**
+     * Compiles the SQL, runs it once and closes the compiled statement whether or not the run
+     * succeeds. Returns the row ID for RUN_INSERT, the affected-row count for RUN_UPDATE_DELETE
+     * and 0 for RUN_EXECUTE.
+     */
+    private long runCompiled(String sSql, int iRunType) throws SQLException {
+        SQLiteStatement statement = null;
+
+        try {
+            statement = sqliteConnection.getDatabase().compileStatement(sSql);
+
+            switch (iRunType) {
+                case RUN_INSERT:
+                    return statement.executeInsert();
+                case RUN_UPDATE_DELETE:
+                    return statement.executeUpdateDelete();
+                default:
+                    statement.execute();
+                    return 0;
+            }
+        } catch (Exception e) {
+            throw SQLException.createException(e);
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
+
     public int cancelProcess(int timeout) {
         return 0;
     }
